When the user turns down the permission prompt, whether with the cancel button, a back press or a tap outside, the dialog just vanishes and the calling code never finds out. It therefore cannot fall back or explain what will not work. Let callers of the permission prompt optionally be told about a decline. Existing calls must compile and behave as they do today, and the settings prompt stays as it is.

The permission prompt has three ways out, and only one of them reaches the caller. The confirm path runs onRequest. The cancel button only sets dialogVisible to false, and onDismissRequest, which handles a back press or an outside tap, does exactly the same. The flag is a remembered local, so a caller waiting for an answer cannot tell a prompt that is still open from one that has been turned down. The comment above the cancel button says as much: nothing outside the composable learns of the decline.

I want one signal covering both the cancel button and the dismiss request, because the present code already treats them as the same thing. Two separate callbacks would make callers handle a difference that rarely matters to them, and it would be easy to wire up one and forget the other. Each path hides the dialog first and then calls onDecline, which mirrors the order the confirm button is documented to follow.

The delicate part is the signature. LocationUtils calls both PermissionRequestDialog and SettingsRequestDialog, and I still have to check whether it passes the confirm callback inside the parentheses or as a trailing lambda. A defaulted parameter after onRequest would capture a trailing lambda and leave onRequest unfilled, while one placed before it would break a purely positional call. So I keep the four-parameter function as it is and have it delegate, with an empty onDecline, to a five-parameter overload holding the dialog. Neither has default values, so a call with four arguments can only mean the existing form.

Take a prompt shown with requestKey 1 where the user taps cancel. Today dialogVisible goes from true to false and no caller code runs. With the five-parameter form the flag changes the same way and onDecline then runs once for that tap; a back press gives the same result. Through the four-parameter form the empty lambda runs, so the caller observes what it does now. If onDecline responds by moving requestKey to 2, remember creates a new flag starting at true and the prompt returns, which is the existing rule for asking again. A caller that does this on every decline would trap the user in a loop, but that is its own choice.

The comment at the top of the file and the one by the cancel button both claim that a decline goes unreported, so they have to change too. I leave the settings dialog alone, since the need here is about permissions, and the top comment should state that difference plainly. A Compose test should pin that cancel and a back press each call onDecline once and never onRequest, that confirm calls onRequest and never onDecline, and that the four-parameter form still hides on cancel and stays hidden while the key is unchanged.

@@ -2,9 +2,10 @@
  * Two composables that show a centered alert dialog asking the user either to grant a permission
  * or to enable something in settings, with a confirm button above a cancel button. Each one holds
  * its own visibility flag, keyed to requestKey. The dialog starts visible and hides on dismiss,
- * cancel or confirm, but only confirm calls the caller's callback, so the caller is never told
- * about a cancel. To show the dialog again, the caller passes a new requestKey. The two differ
- * only in the confirm button's label, its style and the callback's name.
+ * cancel or confirm, and confirm calls the caller's callback. PermissionRequestDialog has an
+ * overload that also reports a decline; SettingsRequestDialog never tells the caller about a
+ * cancel. To show the dialog again, the caller passes a new requestKey. The two differ only in
+ * that report, the confirm button's label, its style and the callback's name.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
@@ -44,15 +45,33 @@
         requestKey: Int,
         onRequest: () -> Unit
     ) {
+        PermissionRequestDialog(requestHeader, requestBody, requestKey, onRequest, onDecline = {})
+    }
+
+    /**
+     * Same prompt, but onDecline is called when the user turns it down with the cancel button, a
+     * back press or a tap outside the dialog.
+     */
+    @Composable
+    fun PermissionRequestDialog(
+        requestHeader: String,
+        requestBody: String,
+        requestKey: Int,
+        onRequest: () -> Unit,
+        onDecline: () -> Unit
+    ) {
         // Keying remember on requestKey resets the flag to true when the key changes. For example,
         // after a cancel with key 1, recomposing with key 1 keeps the dialog hidden, while passing
         // key 2 creates fresh state and shows it again.
         var dialogVisible by remember(requestKey) { mutableStateOf(true) }
         if (dialogVisible) {
-            // A back press or a tap outside the dialog hides it the same way cancel does, without
-            // calling onRequest.
+            // A back press or a tap outside the dialog counts as a decline the same way cancel
+            // does, without calling onRequest.
             AlertDialog(
-                onDismissRequest = { dialogVisible = false },
+                onDismissRequest = {
+                    dialogVisible = false
+                    onDecline()
+                },
                 confirmButton = {
                     Column(
                         modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -72,9 +91,14 @@
                         // The 12 dp spacer separates the two full-width buttons stacked in the
                         // column.
                         Spacer(Modifier.height(12.dp))
-                        // Cancel only clears the local flag and has no callback, so nothing
-                        // outside this composable learns that the user declined.
-                        Buttons.PrimaryOutlineButton(StringResources.getString("cancel"), Modifier.fillMaxWidth(), onClick = { dialogVisible = false })
+                        // Cancel hides the dialog first and then reports the decline.
+                        Buttons.PrimaryOutlineButton(
+                            StringResources.getString("cancel"),
+                            Modifier.fillMaxWidth(),
+                            onClick = {
+                                dialogVisible = false
+                                onDecline()
+                            })
                     }
                 },
                 title = {
